Every time this alert or question dialog is built, it creates a fresh anonymous click-listener object for each button. It also looks up localized button labels that are then thrown away: the "yes" and "no" strings are resolved even when the caller supplies its own labels, which the game does for every trump question. The dialog comes up repeatedly during a match, so this per-build waste adds up. Building it should allocate and resolve only what the shown buttons need. Button texts, the reported values and the dismissal on every click must stay exactly as they are.

Today `onCreateDialog` inflates the layout, fills in title and message, and then wires whichever buttons the mode needs. The OK branch builds one anonymous `View.OnClickListener`. The yes/no branch builds two more. Each of these is a separate class instance that captures the fragment. Its body does the same thing: call `onCustomAlertDialogClicked` with a fixed pair of booleans and the current `matchAction`, then `dismiss()`. The three bodies differ only in the two boolean arguments.

The label handling in the yes/no branch has the same kind of waste. It calls `getResources().getString(R.string.yes)` and `getResources().getString(R.string.no)` unconditionally, before it knows whether a custom label is present. The ternary then throws the looked-up string away whenever `positiveButtonString` or `negativeButtonString` is non-empty. The game's trump question passes `getString(R.string.yes)` and `getString(R.string.no)` as its custom labels. So on that path the dialog resolves both resources a second time for nothing. The OK branch first resolves `R.string.ok` into a local `String` and then hands it to `setText`, which is an extra step with no purpose.

None of this is expensive on its own. But the dialog is created over and over: at least once per dealt round for the trump decision, plus on the scoreboard. A fragment that is recreated on configuration change also runs `onCreateDialog` again. Allocating listener objects and resolving strings that are never shown is the part of this build path that can be trimmed without touching behaviour.

My approach is to let the fragment itself be the click listener. It will implement `View.OnClickListener` and have a single `onClick(View)` that looks at `v.getId()` to tell the buttons apart. `R.id.button_ok` reports `(false, matchAction, false)`. `R.id.button_positive` reports `(true, matchAction, true)`. `R.id.button_negative` reports `(true, matchAction, false)`. After that, `dismiss()` runs unconditionally, just as each anonymous listener did. All three buttons are then wired with `setOnClickListener(this)`, so building the dialog allocates no listener objects at all. I use an if/else chain on the id rather than a switch. That keeps it safe should the resource ids ever stop being compile-time constants.

For the labels, I replace each ternary with an if/else. A non-empty custom string goes straight to `setText(CharSequence)`. Otherwise the button gets `setText(R.string.yes)` or `setText(R.string.no)`, which lets the view resolve the resource only in the case where it is actually shown. The OK button likewise gets `setText(R.string.ok)` directly. The existing comment about the fallback stays, reworded to say the localized string is only looked up when the custom label is empty. The contract that the custom strings must be non-null because `length()` is called on them is unchanged, and the comment still says so. I deliberately add no null handling here. That would be a behavioural change outside this task.

I considered a simpler option: keep three listeners but create them once as fields. That still costs three objects per fragment instance and keeps the duplicated bodies. A single handler on the fragment costs nothing extra and puts the three outcome mappings in one place. That also makes the deliberate asymmetry between OK and "no" easier to see. The comment explaining that asymmetry moves into the new handler next to the negative case. Making the class implement `View.OnClickListener` is additive. `DialogFragment` has no `onClick(View)` of its own, and the nested `CustomAlertDialogClickListener` interface and both `newInstance` factories keep their signatures. The activities that implement the listener therefore compile and behave as before.

Some edge cases need checking. `matchAction` is read from the field at click time in the new handler, exactly as the anonymous classes read it through the enclosing instance. An OK alert therefore still reports the default `CARDS_DEALT`, and a question still reports the action it was created with. The null check on `customAlertDialogClickListener` stays around the report, and `dismiss()` still follows regardless. Only the three buttons are registered with the fragment, so no other view can reach `onClick`. Even if one did, it would just dismiss without reporting.

Two examples. Take an OK alert built with a title and message. Before the change, building it creates one anonymous listener and resolves "ok" into a local. Clicking reports `(false, CARDS_DEALT, false)` and dismisses. After the change, building it creates no listener and sets the text from the resource id, and the click reports the same `(false, CARDS_DEALT, false)` and dismisses. Now take a trump question built with `TRUMP_DEFINED` and the labels "yes"/"no" passed in. Before the change, it resolves both resources once more and allocates two listeners. After the change, it allocates nothing and resolves nothing further, because both custom strings are non-empty. The buttons still read the caller's strings, and pressing "no" still reports `(true, TRUMP_DEFINED, false)`.

The existing tests fetch the dialog by `CustomAlertDialog.TAG` and click through it, so they should keep passing unchanged. A focused test should pin down that each of the three buttons delivers its exact boolean pair and the creation-time `matchAction`, and that the dialog is dismissed afterwards. It should also check that an empty custom label yields the localized "yes"/"no" text, and that a non-empty label is shown verbatim.

@@ -24,7 +24,7 @@
 import de.zalratec.zwanzigab.model.MatchManager;
 import de.zalratec.zwanzigab.util.Preferences;
 
-public class CustomAlertDialog extends DialogFragment {
+public class CustomAlertDialog extends DialogFragment implements View.OnClickListener {
 
     public static final String TAG = "customDialog";
 
@@ -161,49 +161,28 @@
         // sets all three buttons explicitly.
         if (isOkAlert) {
             buttonOk.setVisibility(View.VISIBLE);
-            String ok = getString(R.string.ok);
-            buttonOk.setText(ok);
-            buttonOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (customAlertDialogClickListener != null) {
-                        customAlertDialogClickListener.onCustomAlertDialogClicked(false, matchAction, false);
-                    }
-                    dismiss();
-                }
-            });
+            buttonOk.setText(R.string.ok);
+            buttonOk.setOnClickListener(this);
         } else {
             buttonOk.setVisibility(View.GONE);
             buttonPositive.setVisibility(View.VISIBLE);
             buttonNegative.setVisibility(View.VISIBLE);
 
-            String yes = getResources().getString(R.string.yes);
-            // An empty custom label falls back to the localized yes; the string must be non-null
-            // because length() is called on it.
-            buttonPositive.setText(positiveButtonString.length() > 0 ? positiveButtonString : yes);
-            buttonPositive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (customAlertDialogClickListener != null) {
-                        customAlertDialogClickListener.onCustomAlertDialogClicked(true, matchAction, true);
-                    }
-                    dismiss();
-                }
-            });
-
-            String no = getResources().getString(R.string.no);
-            buttonNegative.setText(negativeButtonString.length() > 0 ? negativeButtonString : no);
-            buttonNegative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A negative answer still counts as a yes/no reply, so it reports (true,
-                    // matchAction, false), which differs from OK's (false, matchAction, false).
-                    if (customAlertDialogClickListener != null) {
-                        customAlertDialogClickListener.onCustomAlertDialogClicked(true, matchAction, false);
-                    }
-                    dismiss();
-                }
-            });
+            // An empty custom label falls back to the localized yes, which is only looked up in
+            // that case; the string must be non-null because length() is called on it.
+            if (positiveButtonString.length() > 0) {
+                buttonPositive.setText(positiveButtonString);
+            } else {
+                buttonPositive.setText(R.string.yes);
+            }
+            buttonPositive.setOnClickListener(this);
+
+            if (negativeButtonString.length() > 0) {
+                buttonNegative.setText(negativeButtonString);
+            } else {
+                buttonNegative.setText(R.string.no);
+            }
+            buttonNegative.setOnClickListener(this);
         }
 
         // Cancel is not overridden here, so closing by back press or outside touch reports nothing
@@ -211,4 +190,25 @@
         dialog.setContentView(view);
         return dialog;
     }
+
+    /**
+     * Shared handler for the three dialog buttons, so no listener object is created per button
+     * each time the dialog is built. Every button reports and then dismisses.
+     */
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (customAlertDialogClickListener != null) {
+            if (id == R.id.button_ok) {
+                customAlertDialogClickListener.onCustomAlertDialogClicked(false, matchAction, false);
+            } else if (id == R.id.button_positive) {
+                customAlertDialogClickListener.onCustomAlertDialogClicked(true, matchAction, true);
+            } else if (id == R.id.button_negative) {
+                // A negative answer still counts as a yes/no reply, so it reports (true,
+                // matchAction, false), which differs from OK's (false, matchAction, false).
+                customAlertDialogClickListener.onCustomAlertDialogClicked(true, matchAction, false);
+            }
+        }
+        dismiss();
+    }
 }
